The public month-name lookup that takes a month string repeats all twelve English month names that the private zero-based lookup already holds. It is a long chain of string comparisons, and for October to December it compares the same literal twice. Both lookups should share one set of names, so a spelling fix lands in one place, while every input gives the same result as now.

The class has two month lookups. The private getMonthInEn(int) switches on a zero-based Calendar.MONTH value and returns an English name. The public getMonthInEn(String) is a twelve-step if/else chain that repeats the same names. Each step accepts a bare number, and for months 1 to 9 also a zero-padded one. For 10, 11 and 12 the chain compares the same literal twice, as in month.equals("10") || month.equals("10"). That is harmless but shows the copying. Having two sets of names means a change to one can drift from the other, and the chain is long for what it does.

I want the string overload to work out which one-based month it was given and then hand off to the int overload with that number minus one. I will loop i from 1 to 12 and accept either String.valueOf(i) or, only when i is below 10, "0" plus that text. This keeps the accepted spellings the same. I considered Integer.parseInt instead, but it would start accepting forms such as "+3", "003" or "010". Those give an empty string today, so I keep exact string matching. A static array of names would also remove the duplication, but it would mean rewriting the int switch too. Delegating keeps the change to the public method.

Edge cases follow the current lines. The TextUtils.isEmpty guard at the top stays, so null and "" still return "". Inside the loop, each i from 1 to 12 passes 0 to 11 to the int overload, and that overload's switch has a case for every one of those, so it never returns null on this path. Anything that matches no i falls through to a final return "". That keeps the current answer for "13", "00", "0" or "010". Overload resolution is safe because getMonthInEn(i - 1) has an int argument and binds to the private overload, not back to the string one.

Worked examples: "03" today reaches the third branch and gives "March". With the new lines, i = 3 matches "0" + "3", and getMonthInEn(2) gives "March". "10" today gives "October". The new loop matches at i = 10 through String.valueOf and calls getMonthInEn(9), which is "October". "010" gives "" in both versions, because the padded form is only tried while i is below 10. Callers pass two characters cut from a yyyyMMdd string, so they keep getting the same names.

The doc comment above the method stays accurate. Months 1 to 9 still work with or without a leading zero, 10 to 12 only as written, and other text gives an empty string. A test should check "1", "01", "9", "09", "10" and "12" against their names. It should also check that "13", "00", "010" and the empty string all give "".

@@ -279,34 +279,15 @@
 		if(TextUtils.isEmpty(dayMonth)){
 			return "";
 		}
-		String mEn = "";
 		String month = dayMonth;
-		if(month.equals("1") || month.equals("01")){
-			mEn = "January";
-		}else if(month.equals("2") || month.equals("02")){
-			mEn = "February";
-		}else if(month.equals("3") || month.equals("03")){
-			mEn = "March";
-		}else if(month.equals("4") || month.equals("04")){
-			mEn = "April";
-		}else if(month.equals("5") || month.equals("05")){
-			mEn = "May";
-		}else if(month.equals("6") || month.equals("06")){
-			mEn = "June";
-		}else if(month.equals("7") || month.equals("07")){
-			mEn = "July";
-		}else if(month.equals("8") || month.equals("08")){
-			mEn = "August";
-		}else if(month.equals("9") || month.equals("09")){
-			mEn = "September";
-		}else if(month.equals("10") || month.equals("10")){
-			mEn = "October";
-		}else if(month.equals("11") || month.equals("11")){
-			mEn = "November";
-		}else if(month.equals("12") || month.equals("12")){
-			mEn = "December";
-		}
-		return mEn;
+		for(int i = 1; i <= 12; i++){
+			String num = String.valueOf(i);
+			// Months 1 to 9 may also carry a leading zero, as in 03.
+			if(month.equals(num) || (i < 10 && month.equals("0" + num))){
+				return getMonthInEn(i - 1);
+			}
+		}
+		return "";
 	}
 
 }
